In the approval history, the entry for a withdrawn transfer or delegation ("由[…]撤回转办/代理") looks up its owner in a different way from the transfer entry it follows. The owner is fetched without a party type. The code itself notes that employees cannot be found that way, so the withdrawal entry probably shows "未知" for owners that the transfer entry names correctly. Both entries of a change should resolve names the same way, as employees, with the same "未知" fallback. This should hold in the list history view and in the paged history view.

For each change on a task, the history builds up to two synthetic entries. The first is the "shift" entry, built by `change`. It collects the change's owner and every assignee into an `IdKeyVo` and resolves them in one call through `parseEntityNames`. That method sets the party type to `PartyType.EMPLOYEE` before calling `findByIdsPartyType`, and a comment there explains why: a transferee is an employee rather than a plain party entity, so a query with only one parameter does not find the name. Any id without a name is shown as "未知".

The second entry is the UNSHIFT entry, built by `unChange` for cancelled changes. It gets its owner's name from `parseEntityName(ownerId)`. That method calls `getByIdPartyType(entityId, null)`, which is exactly the one-parameter lookup the comment warns about. When the call succeeds but finds nothing, it returns "未知". So for an owner who is an employee, and the owners here are the same kind of id that `change` looks up as employees, the withdrawal entry most likely reads "由[未知]撤回转办/代理". The transfer entry just before it names the same person correctly. This is the bug I want to fix.

Here is an example. Change c1 has owner u1 and assignee u2, status "cancel", and the shift limit is on. Today the shift entry asks for [u1, u2] as employees and shows "由[N1]转至[N2]办理". The UNSHIFT entry then makes a second call, `getByIdPartyType("u1", null)`, which probably returns no entity, so it shows "由[未知]撤回转办/代理". With the change, one employee lookup for [u1, u2] supplies both entries, and the second one reads "由[N1]撤回转办/代理".

With the limit off, the UNSHIFT owner is not `change.getOwnerId()`. It is whatever `BpmChangeUtil.unlimitedParseShift` put into `unlimitedShiftMap` for the change id, say u3 for c1. That id has to be resolved too. So I collect the names for a change in one place: the owner, the assignees, and, when the limit is off and the change is cancelled and has an entry in `unlimitedShiftMap`, that mapped owner. I add the mapped owner only if it is not already in the list. The result is a single `parseEntityNames` call over the new list, and it returns a name map that both `change` and `unChange` read from.

The smallest fix would be to swap `parseEntityName(ownerId)` in `unChange` for a one-element `parseEntityNames` call. That still costs a separate remote call for each withdrawal entry, and it keeps two code paths that can drift apart again. `change` already builds a batch for the same change, so the better fit is to build that batch once, include the UNSHIFT owner in it, and pass the map into both builders. `change` then stops building its own `IdKeyVo`. It keeps reading `getBpmTaskChangeAssignPoList()` for the "转至[…]" part and the trailing-comma trim, and it reads names from the map it is given. `unChange` uses `Optional.ofNullable(entityNames.get(ownerId)).orElse("未知")`, the same fallback the transfer entry uses.

This has to work the same in both history paths. `parseShfit` is used by `setAuditorInfo` and, for unsigned tasks, by `setApprovalerName`. It builds the map at the top of each loop iteration, before `addChange`, because a shift entry is produced for every change. `parseShift2` only produces entries for cancelled changes, so it builds the map inside its "cancel" branch. Non-cancelled changes there then trigger no lookup at all, as they trigger none today. The pass-through helpers `addChange`, `addUnChange`, `addChange2` and `addUnChange2` each take the map as an extra parameter. They are private, so no caller outside the class is affected.

Error behaviour stays close to what it is now. `parseEntityNames` still throws `NotRequiredI18nException` when the result is unsuccessful, just as `parseEntityName` did. The only difference is timing: for a cancelled change, the failure now comes from the single lookup before either entry is added, instead of coming from the second lookup after the shift entry was already appended to `rs`. Either way the exception leaves the method, so callers see the same outcome. A successful call that returns no data gives an empty map, and every name then becomes "未知". That matches what `change` produces today.

There are some edge cases. If the UNSHIFT owner in `unlimitedShiftMap` is null, it is added to the id list the same way a null `getOwnerId()` already is. The lookup should simply not return it, and `entityNames.get(null)` on the `HashMap` gives null, which falls back to "未知". Before, `getByIdPartyType(null, null)` was called in that case. If the mapped owner equals the change owner or one of the assignees, the `contains` check keeps the list from growing. Duplicates among the assignees are passed through as before. The conditions that decide whether an UNSHIFT entry exists at all, `isShitLimitOpen` and the `containsKey` test on `unlimitedShiftMap`, are left exactly as they are in both loops. The helper only mirrors them to decide which ids to fetch.

`parseEntityName` loses its only caller. I leave it in place instead of deleting it. The class comments need updating: the note in `unChange` that says it "does one remote lookup per cancelled change" becomes false and is replaced. The Javadoc on `change`, which says names are looked up in a single batch call, now has to say that the names come from a map resolved once per change by the caller. I also mention the map in `unChange`'s Javadoc.

Nothing a caller of `setAuditorInfo` or `setApprovalerName` depends on changes, apart from the intended fix. The entries, their order, statuses, colours, create and complete times, and the text pattern "由[…]转至[…]办理" stay the same. What is visible to a user is that withdrawal entries now show the owner's employee name instead of "未知". The other visible difference is one fewer remote call per withdrawal entry.

A test should stub `findByIdsPartyType` to return employee entities for u1, u2 and u3, and stub `getByIdPartyType(..., null)` to return no data. It should then assert that the UNSHIFT entry for a cancelled change reads "由[N1]撤回转办/代理" with the limit on. With the limit off and c1 mapped to u3, it should read "由[N3]撤回转办/代理", and the id list sent for c1 should contain u3.

The test should also check that an unknown owner still gives "由[未知]撤回转办/代理", and that an unsuccessful `findByIdsPartyType` result still throws `NotRequiredI18nException`. It should verify that `getByIdPartyType` is no longer called and that each cancelled change causes exactly one `findByIdsPartyType` call. In the paged path, a signed task with a non-cancelled change should trigger no lookup from `parseShift2`.

@@ -497,34 +497,38 @@
 			//将名称都组合到一起，准备只需要一次就行了
 			StringBuilder name=new StringBuilder();
 			for(BpmTaskChangePo change:changes) {
+				// Names for the shift entry and its UNSHIFT entry come from one lookup, all resolved
+				// as employees.
+				Map<String,String> entityNames=parseChangeNames(change,unlimitedShiftMap);
 				// The builder is shared across changes and entries, so it must be cleared before
 				// each name is built.
 				name.setLength(0);
-				addChange(rs,po,name,change);
+				addChange(rs,po,name,change,entityNames);
 				if("cancel".equals(change.getStatus())) {
 					String changeId=change.getId();
 					name.setLength(0);
 					if(!isShitLimitOpen){
 						if(BeanUtils.isNotEmpty(unlimitedShiftMap) && unlimitedShiftMap.containsKey(changeId)) {
-							addUnChange(rs,po,name,change,unlimitedShiftMap.get(changeId));
+							addUnChange(rs,po,name,change,unlimitedShiftMap.get(changeId),entityNames);
 						}
 					}else {
-						addUnChange(rs,po,name,change,change.getOwnerId());
-					}
-				}
-			}
-		}
-	}
-	private void addUnChange(List<IBpmTaskApproval> rs, BpmApprovePo po, StringBuilder name, BpmTaskChangePo change,String ownerId) {
-		BpmApprovePo opinion=unChange(po,name,change,ownerId);
+						addUnChange(rs,po,name,change,change.getOwnerId(),entityNames);
+					}
+				}
+			}
+		}
+	}
+	private void addUnChange(List<IBpmTaskApproval> rs, BpmApprovePo po, StringBuilder name, BpmTaskChangePo change,String ownerId,Map<String,String> entityNames) {
+		BpmApprovePo opinion=unChange(po,name,change,ownerId,entityNames);
 		rs.add(opinion);
 	}
 
 	/**
 	 * Builds the "withdrawn transfer/delegation" entry from a copy of the opinion, leaving the
-	 * original unchanged.
-	 */
-	private BpmApprovePo unChange(BpmApprovePo po,StringBuilder name,BpmTaskChangePo change,String ownerId) {
+	 * original unchanged. The owner's name is taken from entityNames, which the caller resolves
+	 * together with the change's other names.
+	 */
+	private BpmApprovePo unChange(BpmApprovePo po,StringBuilder name,BpmTaskChangePo change,String ownerId,Map<String,String> entityNames) {
 
 		BpmApprovePo opinion = (BpmApprovePo)BeanUtils.cloneBean(po);
 		opinion.setInterpose((short)0);
@@ -551,8 +555,9 @@
 		opinion.setOpinion(change.getComment());
 		opinion.setAuditor(ownerId);
 		name.append("由[");
-		// This does one remote lookup per cancelled change. It throws when the lookup fails.
-		name.append(parseEntityName(ownerId));
+		// The owner is resolved as an employee, like on the shift entry. An owner without a
+		// resolved name shows as "未知".
+		name.append(Optional.ofNullable(entityNames.get(ownerId)).orElse("未知"));
 		name.append("]撤回转办/代理");
 		opinion.setAuditorName(name.toString());
 		//UserId暂不放
@@ -561,16 +566,16 @@
 		return opinion;
 	}
 
-	private void addChange(List<IBpmTaskApproval> rs, BpmApprovePo po, StringBuilder name, BpmTaskChangePo change) {
-		BpmApprovePo opinion=change(po,name,change);
+	private void addChange(List<IBpmTaskApproval> rs, BpmApprovePo po, StringBuilder name, BpmTaskChangePo change,Map<String,String> entityNames) {
+		BpmApprovePo opinion=change(po,name,change,entityNames);
 		rs.add(opinion);
 	}
 
 	/**
-	 * Builds a "由[owner]转至[executors]办理" entry; names are looked up in a single batch call for the
-	 * owner and all assignees.
-	 */
-	private BpmApprovePo change(BpmApprovePo po, StringBuilder name, BpmTaskChangePo change) {
+	 * Builds a "由[owner]转至[executors]办理" entry; names come from entityNames, which the caller
+	 * resolves once per change for the owner and all assignees.
+	 */
+	private BpmApprovePo change(BpmApprovePo po, StringBuilder name, BpmTaskChangePo change,Map<String,String> entityNames) {
 		BpmApprovePo opinion = (BpmApprovePo)BeanUtils.cloneBean(po);
 		opinion.setInterpose((short)0);
 		opinion.setCreateTime(change.getCreateTime());
@@ -580,25 +585,14 @@
 		String ownerId=change.getOwnerId();
 		opinion.setAuditor(ownerId);
 		
-		List<String> ids=Lists.newArrayList();
-		ids.add(ownerId);
 		List<BpmTaskChangeAssignPo>bpmTaskChangeAssignPos=change.getBpmTaskChangeAssignPoList();
-		if(BeanUtils.isNotEmpty(bpmTaskChangeAssignPos)) {
-			for(BpmTaskChangeAssignPo bpmTaskChangeAssignPo:bpmTaskChangeAssignPos) {
-				ids.add(bpmTaskChangeAssignPo.getExecutor());
-			}
-		}
-		IdKeyVo  idKeyVo=new IdKeyVo(ids);
-		
-		Map<String,String> parseEntityNames=parseEntityNames(idKeyVo);
-		
 		name.append("由[");
 		// Ids without a resolved name show as "未知".
-		name.append(Optional.ofNullable(parseEntityNames.get(ownerId)).orElse("未知"));
+		name.append(Optional.ofNullable(entityNames.get(ownerId)).orElse("未知"));
 		name.append("]转至[");
 		if(BeanUtils.isNotEmpty(bpmTaskChangeAssignPos)) {
 			for(BpmTaskChangeAssignPo bpmTaskChangeAssignPo:bpmTaskChangeAssignPos) {
-				name.append(Optional.ofNullable(parseEntityNames.get(bpmTaskChangeAssignPo.getExecutor())).orElse("未知")).append(",");
+				name.append(Optional.ofNullable(entityNames.get(bpmTaskChangeAssignPo.getExecutor())).orElse("未知")).append(",");
 			}
 			// Drops the trailing comma, which is only present when there were assignees. "[B,C,"
 			// becomes "[B,C".
@@ -644,6 +638,30 @@
 		}else {
 			throw new NotRequiredI18nException(entitysResult.getState(),entitysResult.getCause());
 		}
+	}
+
+	/**
+	 * Resolves, in one call, every name the entries of one change need: its owner, its assignees
+	 * and, for a cancelled change whose UNSHIFT owner comes from unlimitedShiftMap, that owner.
+	 * All ids are looked up as employees. Throws when the lookup fails.
+	 */
+	private Map<String,String> parseChangeNames(BpmTaskChangePo change,Map<String,String> unlimitedShiftMap) {
+		List<String> ids=Lists.newArrayList();
+		ids.add(change.getOwnerId());
+		List<BpmTaskChangeAssignPo>bpmTaskChangeAssignPos=change.getBpmTaskChangeAssignPoList();
+		if(BeanUtils.isNotEmpty(bpmTaskChangeAssignPos)) {
+			for(BpmTaskChangeAssignPo bpmTaskChangeAssignPo:bpmTaskChangeAssignPos) {
+				ids.add(bpmTaskChangeAssignPo.getExecutor());
+			}
+		}
+		if(!isShitLimitOpen && "cancel".equals(change.getStatus())
+				&& BeanUtils.isNotEmpty(unlimitedShiftMap) && unlimitedShiftMap.containsKey(change.getId())) {
+			String unChangeOwnerId=unlimitedShiftMap.get(change.getId());
+			if(!ids.contains(unChangeOwnerId)) {
+				ids.add(unChangeOwnerId);
+			}
+		}
+		return parseEntityNames(new IdKeyVo(ids));
 	}
 
 	/**
@@ -1055,27 +1073,28 @@
 				String changeId=change.getId();
 				name.setLength(0);
 				if("cancel".equals(change.getStatus())) {
-					addChange2(rs,po,name,change);
+					Map<String,String> entityNames=parseChangeNames(change,unlimitedShiftMap);
+					addChange2(rs,po,name,change,entityNames);
 					name.setLength(0);
 					if(!isShitLimitOpen) {
 						if(BeanUtils.isNotEmpty(unlimitedShiftMap) && unlimitedShiftMap.containsKey(changeId)) {
-							addUnChange2(rs,po,name,change,unlimitedShiftMap.get(changeId));
+							addUnChange2(rs,po,name,change,unlimitedShiftMap.get(changeId),entityNames);
 						}
 					}else {
-						addUnChange2(rs,po,name,change,change.getOwnerId());
-					}
-				}
-			}
-		}
-	}
-	
-	private void addUnChange2(List<Object> rs, BpmApprovePo po, StringBuilder name, BpmTaskChangePo change,String ownerId) {
-		BpmApprovePo opinion=unChange(po,name,change,ownerId);
+						addUnChange2(rs,po,name,change,change.getOwnerId(),entityNames);
+					}
+				}
+			}
+		}
+	}
+	
+	private void addUnChange2(List<Object> rs, BpmApprovePo po, StringBuilder name, BpmTaskChangePo change,String ownerId,Map<String,String> entityNames) {
+		BpmApprovePo opinion=unChange(po,name,change,ownerId,entityNames);
 		rs.add(opinion);
 	}
 	
-	private void addChange2(List<Object> rs, BpmApprovePo po, StringBuilder name, BpmTaskChangePo change) {
-		BpmApprovePo opinion=change(po,name,change);
+	private void addChange2(List<Object> rs, BpmApprovePo po, StringBuilder name, BpmTaskChangePo change,Map<String,String> entityNames) {
+		BpmApprovePo opinion=change(po,name,change,entityNames);
 		rs.add(opinion);
 	}
 
